When two field accesses are compared, the only answer available is a single yes or no. A caller that gets "no" cannot tell whether the kind, the target, the owner or the value is responsible. A caller that gets "yes" is not told that depth and probability were left out, so it has to compare those itself. We want to ask one access how it differs from another and learn every respect in which they disagree, including depth and probability, and whether each one affects matching. Existing match results must stay exactly as they are.

The comparison in this class is `matches`. It joins a null test, a kind comparison and three `equals` calls on `target`, `owner` and `value` into one boolean expression. That is a sound definition of "semantically same", but it discards the most useful part of what it computes. Once the expression turns false, nothing says which operand did it, and a caller who cares has to repeat the comparison by hand through the getters.

The second gap is on the true side. The comment inside the method says that the method info and the frames are ignored. The frames are exactly what `getProbability` and `getCount` are derived from, so two accesses can match and still differ in depth and probability. `TaintProfile` lives with this today: it calls `matches`, then compares `getCount`, then runs `Float.compare` over `getProbability`. So the full list of ways in which two accesses differ exists in the program, but it is spelled out by a consumer and not by the class that owns the data.

I want the class to answer the richer question itself. The natural shape is a small enum, `Aspect`, with one constant for each respect in which accesses can differ: `KIND`, `TARGET`, `OWNER`, `VALUE`, `DEPTH` and `PROBABILITY`. A new method, `differencesFrom`, returns the set of aspects on which two accesses disagree. An empty set then means that they agree on all six, which is a stronger statement than `matches` makes.

The two groups must not be blurred. The first four aspects decide whether accesses match, and the last two do not. I put that on the enum as a flag, exposed through `isSemantic`, so that a caller holding a set of differences can tell which of them break a match. Without the flag, each reader of the result would need to know the rule by heart, and that is the kind of knowledge this work is meant to bring home.

The obvious alternative is to leave `matches` alone and write `differencesFrom` beside it with its own comparisons. I decide against that because the two could drift: somebody adjusts how owners are compared in one place and forgets the other, and then an access fails to match while no semantic difference is reported. Instead both methods go through one private helper, `agreesOn`, which holds the single comparison for each aspect. `matches` asks it only about the semantic aspects, and `differencesFrom` asks it about all of them.

Another option is to define `matches` as "the difference set holds no semantic aspect". That is shorter, but it would compute depth and probability on every match, although `matches` has no use for them, and it would stop returning at the first disagreement. A loop that skips non-semantic aspects and returns false on the first mismatch keeps the present behaviour. The enum order is kind, target, owner, value, which is the order of the present expression, so the same comparisons run in the same sequence and end at the same point.

Null handling needs a decision. `matches` accepts null and answers false, and that has to stay. For `differencesFrom` there is no honest set to return for a missing access: an empty one would claim agreement, and a full one would claim comparisons that never happened. I mark its parameter `@NotNull`, in line with how the class annotates its contracts, and leave the null question to `matches`.

For probability I use `Float.compare` and not `==`. The consumer that already compares probabilities does it that way, and the two should agree on the awkward values. With `Float.compare`, two NaN products count as equal, while 0.0 and -0.0 count as different; `==` would say the opposite in both cases. Depth is a plain int comparison of `getCount`. Both go through the public getters, so what is compared is exactly what a caller would read.

Take a put and a get with equal target, equal owner and equal value, each with a highest frame level of 0 and a product of 0.5. Today `matches` gives false, and that is all one learns. Afterwards `matches` still gives false, because `KIND` is semantic and disagrees, while `differencesFrom` returns a set holding only `KIND`. That tells the caller something real: the two accesses address the same target and owner and carry the same value, and they differ only in direction.

Now take two puts with equal states, one with highest level 0 and product 0.9, the other with highest level 2 and product 0.5. `getCount` gives 1 and 3. `matches` is true today and stays true, since the kind and the three states agree. `differencesFrom` returns `DEPTH` and `PROBABILITY`, and `isSemantic` is false for both, which explains why the pair matches despite them. Comparing an access with itself should give an empty set, provided `equals` on the states is reflexive, as it ought to be.

The method info stays out of the enum. `matches` ignores it now, and nothing I know of in the program compares it between accesses. Reporting it would also make the set non-empty for accesses that agree in everything their consumers compare. I say so in the comments on `matches` and on `getFieldInfo`, so that the omission reads as a choice. The helper's `default` branch throws `IllegalArgumentException`, so an aspect added later without a comparison fails loudly and does not pass as agreement.

One thing still has to be checked. The class implements `SerializableMarker`, which probably makes instances serializable. No new instance field is involved, so the data held by an access is the same. But a new public method alters the version id that Java derives for a class without a declared `serialVersionUID`. If instances are ever written to disk and read back by a later build, that matters; if they live only in memory, it does not. I would confirm which it is before release, and I do not want to invent an id here.

Tests should pin the equivalence first: for pairs that differ in exactly one of kind, target, owner and value, `matches` is false and the set holds just that aspect. A pair differing only in frames must match and report the non-semantic aspects alone. A pair differing in several respects must report all of them, which shows that the collection does not stop early. `matches(null)` must still be false. Finally, swapping the two accesses should give the same set, as long as `equals` on the states is symmetric.

@@ -3,11 +3,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Models an access to a field out of an object.
+ * Models an access to a field out of an object. Two accesses are compared aspect by aspect.
  */
 public abstract class FieldAccess implements SerializableMarker {
   /**
+   * One respect in which two field accesses can differ.
+   */
+  public enum Aspect {
+    KIND(true),
+    TARGET(true),
+    OWNER(true),
+    VALUE(true),
+    DEPTH(false),
+    PROBABILITY(false);
+
+    private final boolean semantic;
+
+    Aspect(boolean semantic) {
+      this.semantic = semantic;
+    }
+
+    /**
+     * Returns if accesses that differ in this aspect do not match.
+     */
+    public boolean isSemantic() {
+      return semantic;
+    }
+  }
+
+  /**
    * Target of field access.
    */
   @NotNull
@@ -28,6 +56,9 @@
   @NotNull
   private final MapMethod info;
 
+  /**
+   * Stack frames, from which depth and probability are derived.
+   */
   @NotNull
   private final ElementList frames;
 
@@ -71,12 +102,16 @@
    */
   public boolean matches(FieldAccess access) {
 
-    // Compares kind and the three states only; the method info and frames are ignored.
-    return null != access
-        && this.getKind() == access.getKind()
-        && this.target.equals(access.target)
-        && this.owner.equals(access.owner)
-        && this.value.equals(access.value);
+    // Compares the semantic aspects only; the method info and frames are ignored.
+    if (null == access) {
+      return false;
+    }
+    for (Aspect aspect : Aspect.values()) {
+      if (aspect.isSemantic() && !agreesOn(aspect, access)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -84,6 +119,21 @@
    */
   @NotNull
   public abstract AccessMode getKind();
+
+  /**
+   * Returns every aspect in which this access differs from the argument, semantic or not.
+   * The set is empty if they agree on all of them.
+   */
+  @NotNull
+  public Set<Aspect> differencesFrom(@NotNull FieldAccess access) {
+    Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+    for (Aspect aspect : Aspect.values()) {
+      if (!agreesOn(aspect, access)) {
+        differences.add(aspect);
+      }
+    }
+    return differences;
+  }
 
   @NotNull
   public BaseState getTarget() {
@@ -105,10 +155,16 @@
     return frames;
   }
 
+  /**
+   * Returns the product over the frames. Not considered by {@link #matches}.
+   */
   public float getProbability() {
     return frames.getProduct();
   }
 
+  /**
+   * Returns the depth of the access. Not considered by {@link #matches}.
+   */
   public int getCount() {
     // One more than the highest frame level.
     return frames.getMaxLevel() + 1;
@@ -116,6 +172,29 @@
 
   @NotNull
   public MapMethod getFieldInfo() {
+    // Not an aspect: accesses are never told apart by their method info.
     return info;
   }
+
+  /**
+   * Compares a single aspect of this access with the same aspect of the argument.
+   */
+  private boolean agreesOn(@NotNull Aspect aspect, @NotNull FieldAccess access) {
+    switch (aspect) {
+      case KIND:
+        return this.getKind() == access.getKind();
+      case TARGET:
+        return this.target.equals(access.target);
+      case OWNER:
+        return this.owner.equals(access.owner);
+      case VALUE:
+        return this.value.equals(access.value);
+      case DEPTH:
+        return this.getCount() == access.getCount();
+      case PROBABILITY:
+        return Float.compare(this.getProbability(), access.getProbability()) == 0;
+      default:
+        throw new IllegalArgumentException("Unknown aspect: " + aspect);
+    }
+  }
 }
